The tools panel works out its sizes only once, when initViews runs. It takes the display width at that moment and derives from it the background height, the right margins of the tool rows and the scaled background bitmap. If the panel later gets a different width, everything stays sized for the old one. That happens on an orientation change handled without recreating the activity, on a window resize, or when the panel is not as wide as the display. Calling initViews again would decode a fresh background and leave the old bitmap for the collector. The panel should follow its real width whenever that width changes and free the background it replaces.

Today initViews reads `getDisplayMetrics().widthPixels` into screenWidth and derives everything from it. The rl_bg height is `screenWidth * 800 / 1080`. The btn_switch, layout_count and layout_state rows and tv_status all get a right margin of `screenWidth / 5` plus 20 dp, and rl0 gets `screenWidth / 5` alone. loadBackground then decodes shake_bg with a sample size chosen for screenWidth by that height, and scales it to exactly that size if it is still too large. The same method also attaches the eight row click listeners and fills in the count, lock state and shake texts. Nothing in the class ever looks at the width the panel actually receives from its parent, and nothing runs again when that width changes.

So there are two gaps. First, the sizing is frozen at the display width of the moment initViews runs. If the activity keeps this view across a rotation, which it probably does when it handles configuration changes itself, the panel keeps portrait margins and a portrait-sized bitmap in landscape. Split-window resizing or a parent with padding has the same effect. Second, loadBackground always decodes a new bitmap, and after `setBackground` the previous bitmap has no remaining owner and is never recycled. That is harmless today only because loadBackground runs once per initViews call.

The activity calls setOnWpToolsViewListener, then initViews, then the state updater's refresh methods. The updater calls updateWpCount. None of that needs to change. initViews keeps its name, stays public and still sets wpCountView before updateWpCount runs.

My plan is to split initViews into two parts. The width-dependent part is a private method that takes a width, stores it in screenWidth, sets the rl_bg height and all row margins, and then calls loadBackground. The one-time part stays in initViews: the click listeners and the three text updates. initViews calls the width-dependent method once with its best guess. After that, an override of onSizeChanged calls it again whenever the panel's own width differs from the width it was last laid out for. The 20 dp row margin is now computed once into a local, because four rows share it. I use getContext() throughout. The original mixed getContext() and the context field, and these are the same object from the constructor, so the values do not change.

For the initial guess, initViews uses getWidth() when the panel already has a width and falls back to the display width otherwise. The activity probably calls initViews right after inflation, before any layout pass, so in practice it still starts from the display width exactly as now. The first real layout then reports the true width through onSizeChanged. If that width matches the display width, which is the common full-screen case, the guard returns at once and nothing is redone.

Another option is to override onMeasure and size the children from the measured width in the same pass. That would mean reworking how rl_bg and the rows are measured, and they live inside LinearLayout and RelativeLayout params set up by the layout file. Changing layout params from onSizeChanged and asking for one more layout keeps the existing arithmetic untouched. The only cost is an extra pass when the width really changes.

onSizeChanged is called while the parent is laying out, and a requestLayout made at that point can be dropped or deferred awkwardly. The new sizes are therefore applied in a Runnable posted to the view. When it runs, it reads getWidth() again rather than trusting the value captured at post time. That way two quick resizes end with the latest width, and a stale post whose width already matches screenWidth does nothing. After applying, it calls requestLayout, because assigning fields on LayoutParams does not trigger a layout by itself.

onSizeChanged can fire before initViews if the view is attached before the activity initialises it. In that case the rows may not have been looked up yet, and loadBackground would decode for a layout that initViews is about to overwrite anyway. A new flag, set as the last step of initViews, makes the resize path a no-op until initialisation has finished. Both onSizeChanged and the posted Runnable check it.

loadBackground now remembers the bitmap it installed and the width and height it was built for. If it is asked for the same size again, it returns before decoding anything. Otherwise it installs the new drawable as before and then recycles the previous bitmap. By then the background no longer refers to it, so recycling cannot break drawing. The identity check against the new bitmap stays as a cheap safety net, although a fresh decode never returns the old object. The existing rule that bitmap0 is recycled only when createScaledBitmap made a new bitmap is kept as it is.

Take a 720-pixel-wide display and a panel that fills it. Today rl_bg gets 720 * 800 / 1080 = 533, the margins are 144 pixels plus 20 dp, and the background is built for 720 by 533. With the new code initViews gives exactly the same values. The first onSizeChanged reports 720, which equals screenWidth, so nothing more happens and the visible result does not change.

Now suppose the activity survives a rotation and the panel becomes 1280 wide. Today everything stays at 533 high with 144-pixel margins, and the 720 by 533 bitmap is stretched across the wider row. With the change, the posted pass sets rl_bg to 1280 * 800 / 1080 = 948 and the margins to 256 pixels plus 20 dp. It then decodes a background for 1280 by 948 and recycles the 720 by 533 one. Rotating back to 720 repeats the process in the other direction.

There is one edge case to keep in mind. If the panel's own width ever depended on its children, for example under wrap_content, then changing the margins could change the width, and the panel could bounce between values. The panel is probably match_parent in its layout file, so its width comes from the parent. I still need to check that. The unused screenHeight field keeps being assigned as before, and the isLockState call whose result is dropped also stays untouched.

The class header and the loadBackground comment both say the sizing happens once, from the screen width, during initViews. Both become false, so they are updated to describe the resize path and the new caller of loadBackground.

A test should inflate the panel, call initViews and lay it out at the display width. It should then check that the rl_bg height and a row margin match the existing formulas and that no second decode happens. Next it should lay the panel out at a different width, run the posted task, and check the new height, the new margins, a background bitmap of the new size, and that the earlier bitmap reports isRecycled. A resize that arrives before initViews must leave the layout params untouched.

@@ -1,7 +1,8 @@
 /*
- * Settings panel view that sizes its background and rows from the screen width once it is inflated
- * and initViews runs. It then attaches a click listener to each tool row and shows the wallpaper
- * count plus on/off text for lock state and shake. The update methods reread WallpaperPrefs and
+ * Settings panel view that sizes its background and rows from its width once it is inflated and
+ * initViews runs, and again whenever the panel width changes later. It attaches a click listener to
+ * each tool row and shows the wallpaper count plus on/off text for lock state and shake. When the
+ * background is rebuilt for a new size, the bitmap it replaces is recycled. The update methods reread WallpaperPrefs and
  * WallpaperCacheUtil, so callers refresh the shown values by calling them after a change. Row
  * click listeners receive this view, and a listener set through setOnWpToolsViewListener is kept
  * in a package-visible field.
@@ -38,6 +39,12 @@
 	private int screenHeight;
 
 	private TextView wpCountView;
+	// Set at the end of initViews; size changes before that are ignored.
+	private boolean viewsReady = false;
+	// The bitmap currently installed on rl_bg and the size it was built for.
+	private Bitmap backgroundBitmap = null;
+	private int bgWidth = 0;
+	private int bgHeight = 0;
 	WpToolsViewListener listener = null;
 	public final WpToolsStateUpdater stateListener = new WpToolsStateUpdater(
 			this);
@@ -59,13 +66,19 @@
 	}
 
 	/**
-	 * Must run after initViews has set screenWidth and the rl_bg height, because both the sample
-	 * size and the final scale use them.
+	 * Must run after applyLayoutForWidth has set screenWidth and the rl_bg height, because both the
+	 * sample size and the final scale use them. Does nothing when the installed background was
+	 * already built for that size.
 	 */
 	private void loadBackground() {
 		RelativeLayout layoutBg = (RelativeLayout) findViewById(R.id.rl_bg);
 		LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) layoutBg
 				.getLayoutParams();
+
+		if (backgroundBitmap != null && bgWidth == screenWidth
+				&& bgHeight == p.height) {
+			return;
+		}
 
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// The first pass decodes only the dimensions, so inSampleSize can be computed without
@@ -105,6 +118,56 @@
 		} else {
 			layoutBg.setBackgroundDrawable(bitmapDrawable);
 		}
+
+		// The previous bitmap is no longer used by the background once the new drawable is set,
+		// so it is freed here instead of waiting for the collector.
+		if (backgroundBitmap != null && backgroundBitmap != bitmap) {
+			backgroundBitmap.recycle();
+		}
+		backgroundBitmap = bitmap;
+		bgWidth = screenWidth;
+		bgHeight = p.height;
+	}
+
+	/**
+	 * Applies every width-dependent size for the given panel width: the rl_bg height, the right
+	 * margins of the tool rows and the background bitmap. initViews calls it once and
+	 * onSizeChanged calls it again whenever the panel width changes afterwards.
+	 */
+	private void applyLayoutForWidth(int width) {
+		screenWidth = width;
+		// These rows share a right margin of one fifth of the width plus 20 dp; at 1080 pixels
+		// that is 216 pixels plus 20 dp.
+		int rowMargin = screenWidth / 5 + AppUtil.dpToPx(getContext(), 20);
+
+		// Set rl_bg height.
+		LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) ((RelativeLayout) findViewById(R.id.rl_bg))
+				.getLayoutParams();
+		// Keeps a 1080:800 width-to-height ratio; e.g. a 720-pixel-wide screen gives 720 * 800 /
+		// 1080 = 533 after integer division.
+		p.height = screenWidth * 800 / 1080;
+
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) ((SwitchButton) findViewById(R.id.btn_switch))
+				.getLayoutParams();
+		lp.rightMargin = rowMargin;
+
+		RelativeLayout.LayoutParams slp = (RelativeLayout.LayoutParams) ((RelativeLayout) findViewById(R.id.rl0))
+				.getLayoutParams();
+		slp.rightMargin = screenWidth / 5;
+
+		RelativeLayout.LayoutParams cp = (RelativeLayout.LayoutParams) ((RelativeLayout) findViewById(R.id.layout_count))
+				.getLayoutParams();
+		cp.rightMargin = rowMargin;
+
+		RelativeLayout.LayoutParams sp = (RelativeLayout.LayoutParams) ((RelativeLayout) findViewById(R.id.layout_state))
+				.getLayoutParams();
+		sp.rightMargin = rowMargin;
+
+		((RelativeLayout.LayoutParams) ((TextView) findViewById(R.id.tv_status))
+				.getLayoutParams()).rightMargin = rowMargin;
+
+		// Runs after the rl_bg height is set, because loadBackground reads that height.
+		loadBackground();
 	}
 
 	/**
@@ -112,43 +175,20 @@
 	 * has to precede updateWpCount because it assigns wpCountView.
 	 */
 	public void initViews() {
-		screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
 		screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
 
-		// Set rl_bg height.
-		LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) ((RelativeLayout) findViewById(R.id.rl_bg))
-				.getLayoutParams();
-		// Keeps a 1080:800 width-to-height ratio; e.g. a 720-pixel-wide screen gives 720 * 800 /
-		// 1080 = 533 after integer division.
-		p.height = screenWidth * 800 / 1080;
-
-		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) ((SwitchButton) findViewById(R.id.btn_switch))
-				.getLayoutParams();
-		// These rows share a right margin of one fifth of the width plus 20 dp; at 1080 pixels
-		// that is 216 pixels plus 20 dp.
-		lp.rightMargin = screenWidth / 5 + AppUtil.dpToPx(getContext(), 20);
-
-		RelativeLayout.LayoutParams slp = (RelativeLayout.LayoutParams) ((RelativeLayout) findViewById(R.id.rl0))
-				.getLayoutParams();
-		slp.rightMargin = screenWidth / 5;
-
-		// Runs after the rl_bg height is set, because loadBackground reads that height.
-		loadBackground();
+		// Before the first layout pass the panel has no width yet, so the display width stands in
+		// until onSizeChanged reports the real one.
+		int width = getWidth() > 0 ? getWidth() : getContext().getResources()
+				.getDisplayMetrics().widthPixels;
+		applyLayoutForWidth(width);
 
 		((ImageButton) findViewById(R.id.ib_scan))
 				.setOnClickListener(new WpToolsFirstItemClickListener(this));
-
-		RelativeLayout.LayoutParams cp = (RelativeLayout.LayoutParams) ((RelativeLayout) findViewById(R.id.layout_count))
-				.getLayoutParams();
-		cp.rightMargin = screenWidth / 5 + AppUtil.dpToPx(getContext(), 20);
 
 		WallpaperPrefs.getInstance().isLockState();
 		((RelativeLayout) findViewById(R.id.rl_view_scan_images))
 				.setOnClickListener(new WpToolsSecondItemClickListener(this));
-
-		RelativeLayout.LayoutParams sp = (RelativeLayout.LayoutParams) ((RelativeLayout) findViewById(R.id.layout_state))
-				.getLayoutParams();
-		sp.rightMargin = screenWidth / 5 + AppUtil.dpToPx(context, 20);
 
 		RelativeLayout bs = ((RelativeLayout) findViewById(R.id.rl_view_lock_setting));
 		// The lock setting row is hidden on devices without basic wallpaper support, but its click
@@ -159,9 +199,6 @@
 
 		updateWpState();
 
-		((RelativeLayout.LayoutParams) ((TextView) findViewById(R.id.tv_status))
-				.getLayoutParams()).rightMargin = screenWidth / 5
-				+ AppUtil.dpToPx(context, 20);
 		((RelativeLayout) findViewById(R.id.rl_shake_setting))
 				.setOnClickListener(new WpToolsFourthItemClickListener(this));
 
@@ -182,6 +219,30 @@
 		wpCountView = (TextView) findViewById(R.id.wp_count);
 
 		updateWpCount();
+
+		viewsReady = true;
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (!viewsReady || w <= 0 || w == screenWidth) {
+			return;
+		}
+		// Layout params are changed outside the running layout pass, so the new sizes are applied
+		// from a posted task that then requests a fresh layout. The width is read again there so
+		// that only the latest size is applied.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				int current = getWidth();
+				if (!viewsReady || current <= 0 || current == screenWidth) {
+					return;
+				}
+				applyLayoutForWidth(current);
+				requestLayout();
+			}
+		});
 	}
 
 	public void updateWpCount() {
